A job posting arrives with its address as a list of levels, such as 北京市, 海淀区, 北清路, but the class only gives out the last one. A street name alone does not tell a reader which city the job is in, and screens cannot pick out the postings in a given district. Let callers get the whole address as one readable text, in server order with ">" between levels, without blanks or immediate repeats, and empty when there is nothing to show. Also let them ask whether a posting lies in a named level, matched exactly. What callers get today must not change.

The address comes in under the addr key as a String array, and the comment above the field gives its shape: 北京市, 海淀区, 北清路, running from the widest level to the narrowest. The only reader for it is getCity, which returns city[city.length - 1], or an empty string when the array is null or has no entries. Everything before the last entry is parsed and then stays out of reach.

That is thin for a job posting. With the array from the comment, getCity gives 北清路, a street, and nothing says that the street is in 北京市. The method name suggests a city, so a caller may not even expect a street. Postings also reach callers as a list, through getPositionList on the newest recruit positions response, and a list is where someone probably wants to compare places or narrow down to one district.

The tempting fix is to make getCity return more, or a different level. I rule that out. Its result is what existing callers display now, and a longer text could break a narrow row layout. So getCity keeps its behaviour exactly, and only its comment gains a pointer to the method that covers the levels above. Returning the raw array is the other easy route, but then every screen would have to join it, handle a missing address and cope with odd entries by itself, and the class would hand out its own mutable array.

Instead I add two readers that answer the two questions directly. getFullAddress joins the levels into one text, and isLocatedIn takes a name and says whether any level equals it. The separator is ">", because the field's own comment already writes an address that way. It sits in a private constant, ADDRESS_SEPARATOR. The constant is static, and Gson leaves static fields out by default, so the JSON mapping of the class is unaffected.

The same comment writes the long form as 北京市>北京市>海淀区>北清路, with the municipality standing in for both province and city, while its array holds the name once. I can't be sure the server always collapses that pair, so getFullAddress writes a level only when it differs from the last one written. Null and empty entries are skipped too, since they would otherwise leave the word null or a doubled separator in the text. Because the comparison is with the last level written, a repeat on the far side of a blank entry is also dropped. Two equal names with a different one between them are both kept.

Take the commented array first. Today the most a caller can get is 北清路. With the new methods getCity still gives 北清路, getFullAddress gives 北京市>海淀区>北清路, and isLocatedIn("海淀区") is true. Now take an untidy array of 北京市, 北京市, an empty string and 海淀区. getCity gives 海淀区 before and after, and getFullAddress gives 北京市>海淀区, with one separator and no gap.

When there is nothing to show, getFullAddress follows the convention getCity already sets and returns an empty string rather than null. A null array returns early. An empty array, or one holding only blank entries, runs through the loop without appending anything and ends with the same empty text. There is one small difference from getCity: if the last entry is itself null, getCity returns null today and keeps doing so, whereas getFullAddress simply leaves that entry out. Changing the older method there would alter an existing result, which is not wanted.

For isLocatedIn I choose whole-name equality over a substring test on the joined text. Searching the joined text would be shorter, but it would let 海淀 match 海淀区, and a street named after another city would match a search for that city. With equality, isLocatedIn("海淀") is false for the commented array and only the full name counts. A null or empty argument gives false, so an unset filter value does not match a posting that happens to carry an empty level. A screen that wants no filter should skip the call.

The class comment at the top also needs attention, because it lists getCity as the one method that does something with the address array. It should name the two new ones as well. The setters need nothing: both methods read the array at call time, so an address passed to setCity is reflected straight away and there is no stored text to go stale.

Tests should pin getCity on the commented array, to show it still returns 北清路, and getFullAddress on that array, on the untidy one, and on null, empty and all-blank arrays. For isLocatedIn, the useful cases are a first, middle and last level, a partial name, a null and an empty argument, and a posting without an address. One case that parses JSON with an addr key through Gson would also confirm that the mapping is intact.

@@ -1,13 +1,17 @@
 /*
  * Holds one job posting as Gson reads it from server JSON, with a nested CompanyInfoResp. Most
- * members are plain getters and setters; getCity picks one level from the address array, and two
- * integer flags are exposed as booleans.
+ * members are plain getters and setters; getCity picks one level from the address array,
+ * getFullAddress joins all of its levels, isLocatedIn looks a name up among them, and two integer
+ * flags are exposed as booleans.
  */
 package cn.calsaza.nativeui.server.resp;
 
 import com.google.gson.annotations.SerializedName;
 
 public class JobApplyHuntingResp {
+
+    //完整地址中各级之间的分隔符
+    private static final String ADDRESS_SEPARATOR = ">";
 
     //举个列子，北京市>北京市>海淀区>北清路"["北京市", "海淀区", "北清路"]
     @SerializedName("addr")
@@ -59,7 +63,7 @@
     //获取到城市
     public String getCity() {
         // Returns the last level only, so ["北京市","海淀区","北清路"] gives "北清路"; null or empty gives an
-        // empty string.
+        // empty string. Use getFullAddress when the levels above it matter.
         if (city == null || city.length == 0)
             return "";
         return city[city.length - 1];
@@ -79,6 +83,27 @@
         return education;
     }
 
+    /**
+     * Joins the address levels in server order, so ["北京市","海淀区","北清路"] gives
+     * "北京市>海淀区>北清路". Null or empty levels are skipped, and a level equal to the last one
+     * written is not repeated. Gives an empty string when no level is left.
+     */
+    public String getFullAddress() {
+        if (city == null)
+            return "";
+        StringBuilder address = new StringBuilder();
+        String previous = null;
+        for (String level : city) {
+            if (level == null || level.isEmpty() || level.equals(previous))
+                continue;
+            if (previous != null)
+                address.append(ADDRESS_SEPARATOR);
+            address.append(level);
+            previous = level;
+        }
+        return address.toString();
+    }
+
     public String getJobPosition() {
         return jobPosition;
     }
@@ -106,6 +131,20 @@
     public boolean isDelivery() {
         // Only 1 counts as true; a missing is_delivery key leaves the int at 0, so false.
         return isDelivery == 1;
+    }
+
+    /**
+     * Tells whether any address level has exactly this name, so "海淀区" matches
+     * ["北京市","海淀区","北清路"] but "海淀" does not. A null or empty name never matches.
+     */
+    public boolean isLocatedIn(String name) {
+        if (city == null || name == null || name.isEmpty())
+            return false;
+        for (String level : city) {
+            if (name.equals(level))
+                return true;
+        }
+        return false;
     }
 
     public boolean isTop() {
